The settings screen reads the stored delete-after-print flag, the auto-connect status and the sort order only once, when it is created. If any of them change while the screen sits in the background, the screen keeps showing the old state after it comes back. The sort picker is the worst case: re-choosing the stale entry is silently ignored. The hidden admin row also stays in the list after returning from the admin screen, even though admin mode has been switched off. The screen should show the stored state every time it returns to the foreground.

Today onCreate does all the state loading inline. It reads cmnfnc.getDeleteAfterUploaded() into bdelete_after_uploaded, falling back to false on a NullPointerException and writing that default back through SettingsSharedPref. It then reads cmnfnc.getAutoConnectStatus(), falling back to true and storing it, and ticks both checkboxes. Further down it builds a local CharSequence array of the four sort labels and sets the label text from CommonIFData.getSelectedSortType().ordinal(). The anonymous listener on the sort container keeps its own field, selected, initialised from the same ordinal when the listener is constructed. None of this runs again. onResume only repeats the external-storage check.

That works while this screen is the only thing that touches these values, but it is not. The auto-connect click handler already distrusts the checkbox and rereads the status from cmnfnc before flipping it, which shows the status can change underneath the screen. The sort type is kept in CommonIFData as well as through cmnfnc, and the PDF and photo lists that consume it probably live on other screens. The screen can also go to the background for the admin activity, for system settings, or simply for another app, and come back without being recreated.

The stale sort state is where this really bites. Say the screen is created while the stored type is nameAsc, ordinal 2, so selected is 2 and the label shows the third entry. While it is paused, the stored type becomes timeAsc, ordinal 1. On return the label still reads nameAsc. If the user opens the picker and taps nameAsc, whichButton is 2, selected != whichButton is false, and the dialog just dismisses. Nothing is stored and no re-sort is flagged, so the user's explicit choice is lost. After the change, the resume reload sets the index to 1 and the label to the second entry. The same tap on index 2 then passes the check, stores nameAsc in both places and sets both re-sort flags.

Auto-connect shows the same mismatch in a milder form. If the status drops to false elsewhere, the checkbox stays ticked. The next tap rereads false, flips it to true and leaves the box ticked. From the user's side, tapping a checked box left it checked. With a reload on resume, the box is unticked when the screen returns, and the tap behaves as it looks.

The admin row has a related problem. onActivityResult turns admin mode off and clears the tap buffer, but it never rebuilds the list. The row that makeSettingMenu added while admin mode was on stays in the adapter. Tapping it again starts the admin activity with admin mode off, which is exactly what the reset was meant to prevent. Calling makeSettingMenu() right after clearAdminMode() empties the list, because makeSettingMenu clears it and only adds the row when cmnfnc.getAdminMode() is true. I also extend the comment there so it says the list is rebuilt.

For the fix, I move the loading out of onCreate into a private method, loadSettingsToViews, and call it from onResume. The lifecycle always runs onResume after onCreate on a normal start, so the first display still happens before the user can touch anything. Every later return to the foreground rereads storage. Loading in both onCreate and onResume would just read everything twice on start for no gain. I keep the fallback behaviour exactly as it is: delete-after-print defaults to off and is written back through SettingsSharedPref, and auto-connect defaults to on and is written back through cmnfnc. The log line for bdelete_after_uploaded moves with it. The only difference is when these run, not what they write.

The sort state has to become activity state so both the reload and the dialog can reach it. The labels array becomes a field, sortItems. The label view is looked up once into tvSortedText. The listener's private selected becomes a field, selectedSortIndex. The dialog preselects selectedSortIndex and compares whichButton against it. On a new choice it writes the label through tvSortedText and updates selectedSortIndex, then calls the same CommonIFData and cmnfnc setters as before. The comment that said the index was captured once when the listener was created would become false, so I replace it with one saying the index is refreshed on resume. I also extend the comment on the labels array, since the label is no longer set there.

I considered leaving the inline reads in onCreate and calling a second, view-only refresh from onResume. That would duplicate the fallback logic, and the two copies could drift apart. A single loader keeps the defaults in one place. I also considered rereading only at the moment a picker or toggle is opened, as the auto-connect handler already does. That leaves the labels wrong until the user interacts, and the wrong label is the visible half of the problem.

onResume needs care on one edge. onCreate calls finish() and skips all view setup when storage is not mounted. If onResume were ever reached in that state, chkbox and the other views would be null. The storage check in onResume cannot cover this, because storage might be mounted again by then. So the reload goes in an else branch guarded by !isFinishing(). When onCreate bailed out, finish() has already been called and the reload is skipped. When onResume itself finds storage unmounted, it finishes and skips the reload, as it does today.

Another effect: after the move, bdelete_after_uploaded is false between onCreate and the first onResume, instead of the stored value. No user tap can happen in that window, so the row's click handler always sees the loaded value. The sort dialog is built fresh on every click, so each newly opened dialog starts from the current index. The tap-interval guard and the dialog dismiss behaviour are untouched.

The remaining onCreate code does not depend on the removed block. The admin buttons, the debug-mode reset and makeSettingMenu() do not read the loaded values, and the delete-after-print listener reads its flag only on a tap, after onResume has loaded it. The version dialog and the license dialog do not read these settings at all. I leave the auto-connect handler's own reread in place. It still guards against a change that happens while the screen is in the foreground, which resume cannot cover.

Callers see no new API. The other activity starts this screen by class name, and the screen test starts it through its class literal. Both keep working, because the class name and its public nested types stay as they are. What changes for users is that the screen shows the stored values after returning, a stale sort choice can be reapplied, and the admin row disappears after the admin screen returns.

A test should pin three things. First, change the stored sort type and auto-connect status, pause and resume the screen, then check that the label shows the matching entry and the checkbox matches. Second, choosing the entry that was only stale on screen should store it and set both re-sort flags. Third, after onActivityResult the adapter count should be zero and admin mode off. It is also worth checking that an unreadable delete-after-print value still ends up stored as false after the first resume, so the moved fallback keeps its behaviour.

@@ -89,6 +89,11 @@
 	private RelativeLayout autoConnetctCntnr = null;
 	private boolean bdelete_after_uploaded = false;
 	private TextView btn_version = null;
+	// Sort picker state. It lives on the activity so that loadSettingsToViews can refresh it on
+	// every resume and the picker dialog always starts from the stored choice.
+	private TextView tvSortedText = null;
+	private CharSequence[] sortItems = null;
+	private int selectedSortIndex = 0;
 	
 	protected final int MENU_ID_SETTING=0;
 	protected final int MENU_ID_PCBOXURL=1;
@@ -129,30 +134,8 @@
     		autoConnetctCntnr = (RelativeLayout)findViewById(R.id.auto_connetct_container);
     		btn_version = (TextView)findViewById(R.id.button_version);
     		
-    		try {
-            	// If the stored value cannot be read (NullPointerException), the setting falls
-            	// back to off and that default is written back so later reads succeed.
-            	bdelete_after_uploaded = cmnfnc.getDeleteAfterUploaded();
-
-    		} catch (NullPointerException nullException) {
-    			bdelete_after_uploaded = false;
-    			new SettingsSharedPref(getApplicationContext()).setDelAfterPrint(bdelete_after_uploaded);
-    		}
-    		DebugLog.i(TAG ," bdelete_after_uploaded = " + bdelete_after_uploaded);
-    		chkbox.setChecked(bdelete_after_uploaded);
-    		chkbox.refreshDrawableState();
-    		
-    		boolean bAutoConnect = false;
-    		try{
-    			// Unlike delete-after-print, an unreadable auto-connect status defaults to on and
-    			// is stored as on.
-    			bAutoConnect = cmnfnc.getAutoConnectStatus();
-    		} catch (NullPointerException e) {
-    			bAutoConnect =true;
-    			cmnfnc.setAutoConnectStatus(bAutoConnect);
-    		}
-    		autoConnectChkbox.setChecked(bAutoConnect);
-    		autoConnectChkbox.refreshDrawableState();
+    		// The stored values are shown by loadSettingsToViews, which onResume runs after
+    		// this method and again every time the screen returns to the foreground.
     		
     		// AdminMode用ボタン
     		tvAdminLeft = (TextView)findViewById(R.id.basesetting_admin_left);
@@ -299,38 +282,36 @@
     		});
 
     		// The order must match the sortType enum, because an ordinal indexes this array and a
-    		// chosen index is turned back into sortType.values()[index].
-    		CharSequence[] items = {
+    		// chosen index is turned back into sortType.values()[index]. The label text and the
+    		// preselected entry are filled in by loadSettingsToViews on every resume.
+    		sortItems = new CharSequence[] {
     				getText(R.string.sort_type_timeDesc),
     				getText(R.string.sort_type_timeAsc),
     				getText(R.string.sort_type_nameAsc),
     				getText(R.string.sort_type_nameDesc)
     		};
-    		TextView tv = (TextView) findViewById(R.id.selectSorted_text);
-    		tv.setText(items[CommonIFData.getSelectedSortType().ordinal()]);
+    		tvSortedText = (TextView) findViewById(R.id.selectSorted_text);
     		LinearLayout selectSortCntnr = (LinearLayout) findViewById(R.id.selectSort_container);
     		selectSortCntnr.setOnClickListener(new OnClickListener() {
-    			// Captured once when the listener is created and updated on each change, so the
-    			// dialog preselects the current choice.
-    			int selected = CommonIFData.getSelectedSortType().ordinal();
 				@Override
 				public void onClick(View v) {
     				if (!isAllowedTap(300)){ // button tap interval 
     					return;
     				}
+					// selectedSortIndex is reloaded from storage on resume, so the dialog
+					// preselects the stored choice even when it changed on another screen.
 					AlertDialog dlg = new AlertDialog.Builder(SettingActivity.this)
 		    		   .setTitle(getText(R.string.select_sort_type))
-					   .setSingleChoiceItems(items, selected,
+					   .setSingleChoiceItems(sortItems, selectedSortIndex,
 							   new DialogInterface.OnClickListener() {
 		    					public void onClick(DialogInterface dialog, int whichButton) {
 		    						// Picking the entry that is already selected only closes the
 		    						// dialog. A new choice updates the label, stores the type in
 		    						// CommonIFData and cmnfnc, and flags both the PDF and photo
 		    						// lists for re-sorting.
-		    						if (selected != whichButton && whichButton < items.length) {
-		        						TextView tv = (TextView) findViewById(R.id.selectSorted_text);
-		        						tv.setText(items[whichButton]);
-		        						selected = whichButton;
+		    						if (selectedSortIndex != whichButton && whichButton < sortItems.length) {
+		        						tvSortedText.setText(sortItems[whichButton]);
+		        						selectedSortIndex = whichButton;
 		        						sortType selectedSortType =  sortType.values()[whichButton];
 		        						CommonIFData.setSelectedSortType(selectedSortType);
 		        						cmnfnc.setSortType(selectedSortType);
@@ -349,6 +330,40 @@
 
     		makeSettingMenu();
         }
+	}
+
+	/**
+	 * Reads delete-after-print, auto-connect and the sort order from storage and shows them. It
+	 * runs on every resume, so values changed elsewhere while this screen was in the background
+	 * are shown again instead of the ones read when the screen was created.
+	 */
+	private void loadSettingsToViews() {
+		try {
+			// If the stored value cannot be read (NullPointerException), the setting falls
+			// back to off and that default is written back so later reads succeed.
+			bdelete_after_uploaded = cmnfnc.getDeleteAfterUploaded();
+		} catch (NullPointerException nullException) {
+			bdelete_after_uploaded = false;
+			new SettingsSharedPref(getApplicationContext()).setDelAfterPrint(bdelete_after_uploaded);
+		}
+		DebugLog.i(TAG ," bdelete_after_uploaded = " + bdelete_after_uploaded);
+		chkbox.setChecked(bdelete_after_uploaded);
+		chkbox.refreshDrawableState();
+
+		boolean bAutoConnect = false;
+		try{
+			// Unlike delete-after-print, an unreadable auto-connect status defaults to on and
+			// is stored as on.
+			bAutoConnect = cmnfnc.getAutoConnectStatus();
+		} catch (NullPointerException e) {
+			bAutoConnect =true;
+			cmnfnc.setAutoConnectStatus(bAutoConnect);
+		}
+		autoConnectChkbox.setChecked(bAutoConnect);
+		autoConnectChkbox.refreshDrawableState();
+
+		selectedSortIndex = CommonIFData.getSelectedSortType().ordinal();
+		tvSortedText.setText(sortItems[selectedSortIndex]);
 	}
 
 	/**
@@ -599,9 +614,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The only request started here is from the admin list row. Coming back from it always
-		// leaves admin mode and clears the tap buffer.
+		// leaves admin mode, clears the tap buffer and rebuilds the list, which drops the admin
+		// row again.
 		cmnfnc.setAdminMode(false);
 		clearAdminMode();
+		makeSettingMenu();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -620,6 +637,11 @@
 	        if(!sts.equals(Environment.MEDIA_MOUNTED)){
 	            DebugLog.d(TAG, "onResume !sts.equals(Environment.MEDIA_MOUNTED)");
 	            finish();
+	        } else if (!isFinishing()) {
+	            // Other screens and the auto-connect logic can change these settings while this
+	            // screen is in the background, so the stored values are shown again. A screen
+	            // that onCreate already finished has no views and is skipped.
+	            loadSettingsToViews();
 	        }
 	    }
 
